The category screen gets exactly one chance to load its tabs: the collection is fetched when the view model is created. If that load fails, or the content changes while the screen is open, the user has to leave and come back.

Give the screen a way to load the collection again on request. New content should replace the old, and users should stay on the tab they are reading, even if it has moved. If that tab is gone, choose one as on first load. An empty result should leave no stale header. Requests made during a running load can be ignored.

The only call to `getData` is at the end of the init block, and `getData` is private. A fragment therefore has no way to ask for the collection a second time. When the first load fails, `onError` is called, but `searchBlockItems` stays empty and `header` stays null for as long as this view model lives. The same limit applies when an editor updates the collection while the screen is open.

Making `getData` public is not enough, because `onSuccess` is written for a single result. It calls `searchBlockItems.addAll` without emptying the list first, so a second result is appended to the first. It then looks only for `masterSlug`, so it ignores whichever tab the user has opened since. When no item matches and the list is empty, it leaves the old header in place.

Take a `masterSlug` of "b" and a collection with the slugs a, b and c. The first load fills the list with three items and sets `selectedItem` to 1. Suppose the user moves to c, which is position 2, and the same collection arrives again. Under the present lines the list becomes a, b, c, a, b, c, and `selectedItem` goes back to 1, so the user is moved from c to b. With the new lines the list is a, b, c again and `selectedItem` stays at 2.

The selected tab has to be remembered by its item and not by its index, because a position says nothing about a list that has been replaced. So `onSuccess` reads the item at `selectedItem.value` before it clears the list. `getOrNull` suits that read, because on the first load the value is -1 and the list is empty, and the result is simply null. `findTarget` then looks for the same slug in the new items and falls back to `masterSlug`. If the reloaded order is c, a, b, the user who was on c ends up at position 0, still on c. If the reload returns only a and b, c has gone, and the `masterSlug` match selects b at position 1. Should two items ever share a slug, the first one wins, which is how the `masterSlug` lookup already behaves.

The header needs care because `selectedItem` is a `MutableStateFlow`, which does not emit when it is assigned a value equal to its current one. If c is still at position 2 but has a new title or image, assigning 2 again does not wake the observer in init, and the header would keep the old text. `showItem` therefore compares the target with the current selection first, and calls `updateHeader` itself when they are equal. When they differ, the observer does the work, as it does on the first load today. I could call `updateHeader` in every case, but then each changed selection would build the header view model twice for no benefit.

The case with no match keeps its present outcome. With a `masterSlug` of "x" and the items a and b, `findTarget` returns -1, `selectedItem` is -1 and the header shows a, exactly as on a first load now. The new part is that `selectedItem` can go back to -1 after having held a position, when the selected item has disappeared and nothing matches `masterSlug`. That is better than leaving an index that points at some unrelated item or past the end of the list. Anything that observes `selectedItem` already receives -1 as its initial value, so the value itself is not new to it.

An empty result after a full one sets `selectedItem` to -1 and `header` to null. Null is the value `header` starts with, so the layout probably copes with it already. On a first load that comes back empty, both already hold those values and nothing changes.

For overlapping requests I have two options: cancel the running load, or ignore the new request. Cancelling looks attractive, but the cancelled flow still runs its completion step, which hides the progress bar, and that could happen after the new load has shown it. I would then have to order the two loads or tell their completions apart. Ignoring the request avoids all of that, since the running load is about to deliver fresh content anyway. This relies on the flow ending after its result, which the progress bar already relies on, because it is hidden only on completion.

To know whether a load is running, `getData` stores its Job in `loadJob`, and `reloadCollection` returns early while that Job is active. The position of this property matters. Kotlin runs property initialisers and init blocks in textual order, so a `loadJob` declared below init would be reset to null right after the first load had stored its Job. I declare it above init and say so in a comment. One consequence is that a reload requested synchronously from within error handling is ignored, because the Job is still active at that moment. A retry tapped by the user comes later and works.

A failed reload needs no extra handling. `onSuccess` is the only place that touches the list, the selection and the header on a load, and it does not run when the flow fails. The user keeps the content that was there, and the error goes through `onError` like any other.

`MultiCategoryFragment` and the generated binding keep what they use today: the constructor, `trackScreenViewed` and `isTabTabVisible` are unchanged. `refreshUi` is still toggled after every result. What has to be checked before a reload is wired to the screen is that the fragment rebuilds its tabs on that toggle instead of adding to them, and that rebuilding does not write position 0 into `selectedItem`. The comments that describe the list, the selection and the overall flow also need mending, because they speak of a list that is only filled once.

Tests should drive a fake use case through two results. They should pin down that the second result replaces the first, that a selected item which moves is followed to its new position, and that an item which stays in place with a changed title gets a new header. Further cases are a vanished item that falls back to `masterSlug`, a vanished item with no match that gives -1 and the first item's header, and an empty result that gives a null header. Two more should check that a failed reload keeps the earlier items and that a request during a running load does not execute the use case again.

@@ -2,9 +2,10 @@
  * Loads the search block collection for masterSlug and turns it into state for a category screen:
  * item list, toolbar title, tab visibility, selected tab and header. The init block subscribes to
  * selectedItem first and then calls getData, whose flow shows the progress bar, routes errors to
- * onError and passes each result to onSuccess. onSuccess fills searchBlockItems and then picks a
- * tab or a header, and updateHeader indexes into that list whenever selectedItem later holds a
- * non-negative position.
+ * onError and passes each result to onSuccess. reloadCollection runs getData again on request.
+ * onSuccess replaces the contents of searchBlockItems and then picks a tab or a header, keeping the
+ * selected tab if its item is still there. updateHeader indexes into that list whenever
+ * selectedItem later holds a non-negative position.
  */
 package co.calrotix.android.ui.contentful.multicategory
 
@@ -17,6 +18,7 @@
 import co.calrotix.android.ui.entities.SearchBlockCollection
 import co.calrotix.android.ui.entities.SearchBlockItem
 import co.calrotix.android.ui.navigation.GroveRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -32,16 +34,21 @@
     val header = MutableStateFlow<CollectionHeaderItemViewModel?>(null)
     /**
      * selectedItem values and updateHeader positions are indices into this list, so it must be
-     * filled before either is used.
+     * filled before either is used. Each result replaces the whole list, so an index is only valid
+     * until the next result arrives.
      */
     val searchBlockItems = mutableListOf<SearchBlockItem>()
 
     private val isTabTabVisible = MutableStateFlow(false)
     val refreshUi = MutableStateFlow(false)
     /**
-     * -1 means no tab is selected yet, and the observer in init ignores negative values.
+     * -1 means no tab is selected, because nothing has loaded yet or because no item matches. The
+     * observer in init ignores negative values.
      */
     val selectedItem = MutableStateFlow(-1)
+
+    // Declared above init, because getData assigns it there and a later initializer would reset it.
+    private var loadJob: Job? = null
 
     init {
         // This subscription is set up before getData so that a selection made in onSuccess also
@@ -56,8 +63,19 @@
 
     fun isTabTabVisible() = isTabTabVisible
 
+    /**
+     * Loads the collection again. The current content stays in place until the new result arrives,
+     * and also if the load fails. Does nothing while another load is still running.
+     */
+    fun reloadCollection() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        getData()
+    }
+
     private fun getData() {
-        getSearchBlockCollectionFromConstructorUseCase.execute(masterSlug)
+        loadJob = getSearchBlockCollectionFromConstructorUseCase.execute(masterSlug)
             .onStart {
                 // onCompletion runs whether the flow ends normally or with an error, so the
                 // progress bar is hidden in both cases.
@@ -80,16 +98,11 @@
         // shows the collection title; with 3 items there are tabs and the title is empty.
         isTabTabVisible.value = searchBlockCollection.items.size > 1
         toolbarTitle.value = if (!isTabTabVisible.value) searchBlockCollection.title else ""
+        // selectedItem is an index into the old list, so its item is read before the replacement.
+        val previousItem = searchBlockItems.getOrNull(selectedItem.value)
+        searchBlockItems.clear()
         searchBlockItems.addAll(searchBlockCollection.items)
-
-        // select the tab matching the master slug, otherwise show the first item's header
-        val target = searchBlockCollection.items.indexOfFirst { item -> item.slug == masterSlug }
-        if (target != -1) {
-            selectedItem.value = target
-        } else if (searchBlockItems.isNotEmpty()) {
-            // The first item's header is shown without changing selectedItem, which stays at -1.
-            updateHeader(0)
-        }
+        showItem(findTarget(previousItem))
         refreshUi.toggle()
     }
 
@@ -101,6 +114,35 @@
         header.value = CollectionHeaderItemViewModel(card)
     }
 
+    /**
+     * Returns the index of the tab to select, or -1 if no item matches. The previously selected
+     * item wins over masterSlug, so that a reload does not move the user to another tab.
+     */
+    private fun findTarget(previousItem: SearchBlockItem?): Int {
+        val previousTarget = if (previousItem != null) {
+            searchBlockItems.indexOfFirst { item -> item.slug == previousItem.slug }
+        } else {
+            -1
+        }
+        return if (previousTarget != -1) {
+            previousTarget
+        } else {
+            searchBlockItems.indexOfFirst { item -> item.slug == masterSlug }
+        }
+    }
+
+    private fun showItem(target: Int) {
+        val isSameSelection = selectedItem.value == target
+        selectedItem.value = target
+        when {
+            searchBlockItems.isEmpty() -> header.value = null
+            // Without a match the first item's header is shown while selectedItem is -1.
+            target == -1 -> updateHeader(0)
+            // An equal value is not emitted again, so the observer in init would miss new content.
+            isSameSelection -> updateHeader(target)
+        }
+    }
+
     override fun trackScreenViewed() {
         analyticsHelper.trackCategoryScreenViewed(masterSlug)
     }
